If an interstitial becomes ready before anyone has set a listener, that readiness is lost, and a listener attached later never receives onAdLoaded. A late listener should still be told once, at the moment it is set, provided the ad is still ready. Other early events can stay dropped.

When the ad reports onAdReady, the bridge logs it and calls listener?.onAdLoaded(). If listener is still null at that point, the safe call does nothing, and the comment on the field confirms that such events are dropped. setListener only stores its argument, so a caller that attaches after readiness waits for an onAdLoaded that this load has already used up. Readiness is the event worth keeping, because it describes a state that can still hold when the listener arrives. A missed impression or click is only history.

I remember the missed readiness in a private boolean, readyPending, which is set only when onAdReady finds no listener. setListener copies and clears the flag, then calls onAdLoaded if the flag was set and interstitialAd.isReady() still returns true. Checking isReady() alone would be simpler, but it would announce the same readiness again to every replacement listener, including when an earlier listener has already heard it. A general event queue would replay stale openings and clicks, which nobody needs.

Suppose onAdReady fires first and setListener(a) follows while the ad is still ready. Today a receives no onAdLoaded call; with the new code it receives one, from inside setListener. A following setListener(b) gives b none, since the flag is already false. If setListener(a) comes before onAdReady, a gets exactly one call both today and afterwards. If the ad is no longer ready by the time a is attached, a is told nothing, and the flag is cleared anyway.

The visible difference for callers is that onAdLoaded can now run synchronously during setListener, so the flag is cleared before the call in case the listener sets another one. I assume that ad callbacks and setListener probably share the main thread, so I add no locking; that still has to be checked. The field comment must change, because readiness is no longer simply dropped. Tests should pin down the late listener, the second listener, the usual order and the case where readiness has lapsed.

@@ -16,9 +16,15 @@
 abstract class InterstitialAdSource {
 
     /**
-     * Events that arrive while this is null are dropped, not queued.
+     * Events that arrive while this is null are dropped, except readiness, which setListener
+     * delivers late.
      */
     private var listener: InterstitialSourceListener? = null
+
+    /**
+     * True when the ad became ready while no listener was set; cleared by setListener.
+     */
+    private var readyPending = false
 
     /**
      * True from onAdOpened until onAdClosed; only those two callbacks change it.
@@ -39,7 +45,12 @@
             // Readiness, rather than the ad's own onAdLoaded, is forwarded as onAdLoaded.
             override fun onAdReady() {
                 AppLog.log(TAG, "onAdLoaded")
-                listener?.onAdLoaded()
+                val current = listener
+                if (current == null) {
+                    readyPending = true
+                } else {
+                    current.onAdLoaded()
+                }
             }
 
             override fun onAdOpened() {
@@ -103,6 +114,12 @@
 
     open fun setListener(l: InterstitialSourceListener) {
         this.listener = l
+        val missedReady = readyPending
+        readyPending = false
+        // The ad may have been shown or have expired since, so ask it again.
+        if (missedReady && interstitialAd.isReady()) {
+            l.onAdLoaded()
+        }
     }
 
     open fun release() {
